A strategy code that the enum knows but no generator bean serves currently makes the lookup return null. Most callers ask the result for a code straight away, so they fail with a bare NullPointerException that names nothing. Such a lookup, including the blank code that falls back to the common generator, should fail with a BizException naming the strategy code.

Startup should also say what is wrong with the registered generators. Two beans claiming one code must still stop it, with both classes and the code named. Codes without a generator, and generators no code can reach, should only be warned about.

The lookup has three outcomes today, and only two of them are usable. A code the enum does not know is rejected with a BizException that quotes it. A code with a bean behind it gives that bean. A code the enum knows but no bean claims falls through to a plain map get, and the caller receives null. The blank branch has the same hole, since it returns whatever the map holds for the COMMON code and never checks it.

That null rarely survives one more call. Most callers chain getCode() directly onto getStrategy, for transfer orders, notice orders, result orders and others, so a missing generator turns into a NullPointerException on a line that says nothing about strategies. A few callers put the generator in a variable first, which only moves the failure a little further away. The real cause is a gap between the enum and the set of beans Spring injected, and this class is the one place where both are known.

The startup side is just as quiet. initStrategy collects the beans with Collectors.toMap and compares the result with nothing. If a strategy is added to the enum without its service, or a service reports a code that is not in the enum, startup succeeds. The second case is odd in its own way: the bean sits in the map, yet getStrategy always goes through the enum, so no argument can ever select it. Duplicates do stop startup, but the message is the collector's own. On Java 8 it prints the first bean's string form after the words "Duplicate key" and mentions neither the strategy code nor the second bean.

I want the lookup to treat a missing generator as it already treats an unknown code: a BizException with the code in the message. Both return statements then need the same check, so I put the map access and the check in one private helper that takes the enum constant, and let the blank branch and the normal branch both go through it. Repeating the null test in two places would invite the fallback to drift from the main path. Falling back to COMMON when a specific generator is missing would be another option, but it would silently hand out document numbers produced by the wrong generator, which is worse than failing.

For initStrategy I replace the collector with a loop over the injected list. A merge function passed to toMap would receive the two beans but not the key, so it could name the classes only by asking one of them for its code again. With putIfAbsent the code, the bean already registered and the newcomer are all at hand. The exception type stays IllegalStateException, so startup still stops the same way and only the text improves. The loop fills a local map, and the static field is assigned after the checks, so a failed start leaves the initial empty map in place, as it does now.

The comparison with the enum runs in both directions and only warns. I considered failing startup when a code has no generator, but an environment may well run happily today with an enum constant nobody uses, and refusing to start it would be a far larger change than the problem deserves. The same goes for an unreachable generator: it does no harm, it is merely useless. The missing codes go into one warning as a list, while each unreachable bean gets its own warning with its code and class name.

Take a blank argument in an application with no COMMON bean. Under the present lines getStrategy("") returns null, and the chained getCode() throws a NullPointerException. Under the new ones it throws a BizException reading 【…】编码生成策略未注册生成服务, with the COMMON code between the brackets. If a COMMON bean exists, both versions return that same bean.

Now take two beans that both report "A". Today the collector throws its generic IllegalStateException. Afterwards the same exception type says that 【A】 is registered twice and gives both class names. If a single bean reports "A" and the enum has no such code, startup passes in both versions, but the new one logs a warning with "A" and the class of that bean, and getStrategy("A") is still rejected as an invalid strategy.

A few edges need care. A bean returning null as its code is accepted by the map today, and I keep that: LinkedHashMap and LinkedHashSet both tolerate a null key, so such a bean ends up in the unreachable warning rather than in a new crash. Class names come from getClass(), so a proxied bean shows its proxy class, which is normally still recognisable. A lookup made before initialization finds the empty map and now gets the BizException instead of null. Any caller that tests the returned generator for null would stop reaching that branch; the ones that keep it in a variable still have to be checked for this.

Tests should pin down that a registered code returns the very bean that reported it, that a blank code returns the COMMON bean, and that both throw a BizException containing the strategy code when the bean is absent. They should also confirm that a duplicate raises an IllegalStateException carrying the code and both class names, and that neither an uncovered enum code nor an unreachable bean prevents initStrategy from completing. Because the map is static, each test has to run initStrategy with its own list of beans, or one case will leak into the next.

@@ -2,8 +2,10 @@
  * Keeps a registry of code generators by strategy code and lets static callers pick one. At
  * startup Spring injects every IGenerateCodeService bean, and initStrategy maps each bean's
  * getGenerateCodeStrategy value to that bean. getStrategy then resolves a strategy code through
- * CsGenerateCodeStrategyEnum and looks it up in the map. The static map is filled only by
- * initStrategy, so getStrategy finds generators only after this bean is initialized.
+ * CsGenerateCodeStrategyEnum and looks it up in the map, and throws BizException when the map
+ * holds no generator for it. The static map is filled only by initStrategy, so getStrategy finds
+ * generators only after this bean is initialized. initStrategy also compares the map with the
+ * enum and warns about codes without a generator and generators that no code can reach.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.generate;
 
@@ -11,9 +13,12 @@
 import com.brasanor.yundt.cube.center.inventory.enums.CsGenerateCodeStrategyEnum;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -67,10 +72,37 @@
 
     @PostConstruct
     public void initStrategy() {
-        // Collectors.toMap throws IllegalStateException on duplicate keys, so two beans reporting
-        // the same strategy code stop initialization; the result replaces the initial empty map.
-        generateCodeServiceMap = generateCodeServiceList.stream().collect(
-                Collectors.toMap(IGenerateCodeService::getGenerateCodeStrategy, Function.identity()));
+        // Two beans reporting the same strategy code stop initialization; the finished registry
+        // replaces the initial empty map only after every bean is accepted.
+        Map<String, IGenerateCodeService> registry = new LinkedHashMap<>();
+        for(IGenerateCodeService service : generateCodeServiceList) {
+            String code = service.getGenerateCodeStrategy();
+            IGenerateCodeService registered = registry.putIfAbsent(code, service);
+            if(null != registered) {
+                throw new IllegalStateException(String.format("【%s】编码生成策略重复注册:%s,%s", code,
+                        registered.getClass().getName(), service.getClass().getName()));
+            }
+        }
+        checkRegistry(registry);
+        generateCodeServiceMap = registry;
+    }
+
+    /** 核对生成服务与编码策略枚举是否对应,不一致时仅告警,不影响启动 */
+    private static void checkRegistry(Map<String, IGenerateCodeService> registry) {
+        Set<String> knownCodes = Arrays.stream(CsGenerateCodeStrategyEnum.values())
+                .map(CsGenerateCodeStrategyEnum::getCode).collect(Collectors.toCollection(LinkedHashSet::new));
+        List<String> missingCodes = knownCodes.stream()
+                .filter(code -> !registry.containsKey(code)).collect(Collectors.toList());
+        if(!missingCodes.isEmpty()) {
+            logger.warn("initStrategy==>编码生成策略未注册生成服务,missingCodes:{}", missingCodes);
+        }
+        // getStrategy only looks up codes of the enum, so any other key can never be selected.
+        registry.forEach((code, service) -> {
+            if(!knownCodes.contains(code)) {
+                logger.warn("initStrategy==>生成服务的编码策略不在枚举中,generateCodeStrategy:{},service:{}",
+                        code, service.getClass().getName());
+            }
+        });
     }
 
     /** 根据编码策略获取对应的生成编码的策略类 */
@@ -78,16 +110,25 @@
         logger.info("getStrategy==>获取生成编码策略类,generateCodeStrategy:{}", generateCodeStrategy);
         // A blank code (null, empty or whitespace) falls back to the COMMON generator.
         if(StringUtils.isBlank(generateCodeStrategy)) {
-            return generateCodeServiceMap.get(CsGenerateCodeStrategyEnum.COMMON.getCode());
+            return findGenerator(CsGenerateCodeStrategyEnum.COMMON);
         }
         CsGenerateCodeStrategyEnum generateCodeStrategyEnum = CsGenerateCodeStrategyEnum.getByCode(generateCodeStrategy);
-        // Codes unknown to the enum are rejected with BizException; a known code with no
-        // registered bean returns null instead.
+        // Codes unknown to the enum are rejected with BizException; findGenerator does the same
+        // for a known code with no registered bean.
         if(null == generateCodeStrategyEnum) {
             throw new BizException(String.format("【%s】编码生成策略有误", generateCodeStrategy));
         }
+        return findGenerator(generateCodeStrategyEnum);
+    }
+
+    /** 获取策略对应的生成服务,未注册时抛出业务异常 */
+    private static IGenerateCodeService findGenerator(CsGenerateCodeStrategyEnum strategyEnum) {
         // Looks up by the enum's own code, the same value that beans report from
         // getGenerateCodeStrategy.
-        return generateCodeServiceMap.get(generateCodeStrategyEnum.getCode());
+        IGenerateCodeService generateCodeService = generateCodeServiceMap.get(strategyEnum.getCode());
+        if(null == generateCodeService) {
+            throw new BizException(String.format("【%s】编码生成策略未注册生成服务", strategyEnum.getCode()));
+        }
+        return generateCodeService;
     }
 }
